The attendance screen lists each day's clock-in and clock-out times for the current month, but it never says how long was worked or how the month adds up. Users have to do the arithmetic themselves and cannot easily spot days where one punch was forgotten.

Each day with both punches should show its worked time. Past days with only one punch should be marked as missing a punch, and a day whose clock-out comes before its clock-in should be marked as abnormal. Under the month title, a summary should give days attended, complete days, days missing a punch, total hours and the daily average. When clocking out, the confirmation toast should also show today's worked time if a clock-in exists.

Right now `showMonth` builds one line per day with two slots, `times[0]` for 上班 and `times[1]` for 下班. Each slot starts as "--:--" and gets filled with an "HH:mm" string from any row whose `date` falls on that day of the month. Because the slots only ever hold formatted text, the actual millisecond values are gone by the time a line is written. So nothing can compare the two punches or subtract one from the other. The screen is a plain log of times, and any judgement about a day (how long it was, whether it is complete) is left to the reader.

The same loop also has a cost problem. For every day from 1 to `length` it walks the whole `list` and formats each row's date with "d" just to test the match. That is a full scan per day, repeated 28 to 31 times. It works, but it goes the wrong way round for what I now need: I want each day's two stamps available as numbers.

I will turn it around. One pass over `list` fills a `long[length + 1][2]` table indexed by day of month and by `type`, with 0 meaning no punch. The rows come ordered by date from `getList`, so a later row of the same type still overwrites an earlier one, just as the string slots did. The day index comes from the same "d" formatting, parsed as an int. Matching on day of month stays safe for the same reason as before: the query is bounded to this month. With the stamps as numbers, the per-day loop can format them when printing and subtract them when judging the day.

I considered keeping the string slots and adding a second pair of long slots beside them. That would leave the per-day scan of `list` in place and duplicate state. A single numeric table is simpler, and "--:--" is easy to produce when a stamp is 0. I also considered doing the summary in a separate pass after the text is built. But the per-day loop already has everything the counters need, so the counters sit in that loop.

A day gets classified like this. If either stamp is set, it counts as attended. If both are set and `off > on`, it is complete: the difference is added to the month total and the line gets "工时" plus the duration. If both are set but the clock-out is not after the clock-in, the day gets "异常". That happens when someone taps 下班 first and 上班 later, because each tap stamps the current time. Such a day adds no hours and does not count as missing a punch, since both punches exist. If only one stamp is set and the day's midnight is before today's midnight, the day is marked "缺卡" and counted as missing. Today is deliberately left out of that rule, because the second punch may still come. Future days have neither stamp, so they get no mark and count nowhere.

Today's midnight is computed the same way `punch` already does it, by formatting the current date and parsing it back with `TimeUtils.getDate`. Inside the loop, `c` always sits on the current day's midnight, because it is advanced with `c.add(Calendar.DAY_OF_MONTH, 1)` from the parsed first of the month. So `c.getTimeInMillis() < today` is exactly "a day before today".

I have to watch out for one ordering trap. The title string "yyyy年MM月考勤" is built from `c` before the loop, and it must stay there. After the loop, `c` has moved to the first of the next month, so building the title afterwards would show the wrong month. The title therefore stays where it is. The day lines go into a `StringBuilder`, and after the loop the summary lines are appended to the title, followed by the day lines. That puts the totals directly under the heading, which is where someone opening the screen looks first.

The summary shows "出勤 N 天", "完整 N 天" and "缺卡 N 天" on one line. On the next line it shows "总工时" followed by the duration. When at least one day is complete, "日均" follows with the total divided by the number of complete days. The average is left out when there are no complete days, to avoid dividing by zero and printing a meaningless 0:00.

Durations need one small helper that turns milliseconds into hours and minutes. It divides by a new one-minute constant next to `DAY`, drops the seconds, and pads the minutes to two digits. So nine hours and five minutes prints as "9:05", and a month total of 170 hours prints as "170:00" instead of wrapping at 24. I build the string by hand rather than through a date formatter, because a formatter would wrap at a day and would bring time-zone handling into what is purely a length of time.

The second change is in `punch`. When the tap is 下班 and the save succeeds, the toast currently reads only "下班打卡 HH:mm". The `list` fetched for today's range already holds today's 上班 row if there is one. I will take the latest type-0 row from it, as the month view does. If its date is before the new clock-out, I append "  今日工时" and the duration. The 上班 toast and the failure case stay as they are, and the month still redraws either way. The row reused for the clock-out sits in the same list, but it has type 1, so it cannot be mistaken for the clock-in.

Here are two examples. Suppose today has a clock-in at 08:55 and the user taps 下班 at 18:10. Today the toast says "下班打卡 18:10". Afterwards it says "下班打卡 18:10  今日工时 9:15", and the month line for today gains "    工时 9:15". Now suppose yesterday holds only a 09:02 clock-in. Its line today ends with "下班 --:--". Afterwards it ends with "下班 --:--    缺卡", and the summary's missing count includes it. A third case: a day in the past with 上班 19:00 and 下班 18:00 shows both times and "    异常", and adds nothing to the total.

There is one edge I keep in mind. The query range is `length * DAY` from the first's midnight. In a month with a clock change, that range can end an hour off the true month end. A stray early-morning row from the next month's first would then land in slot 1. The old string matching had exactly the same reach, so this behaves no differently. The array is sized `length + 1`, so every day number the month itself produces fits.

A test should pin down several things. A day with both punches gets the right duration and counts as complete. A past day with one punch is counted and labelled 缺卡. Today with one punch is not labelled. A reversed pair shows 异常 and adds no hours. The average is absent when no day is complete. The title still names the displayed month rather than the next one. And for the 下班 toast, it should carry the worked time only when today has an earlier clock-in.

@@ -2,7 +2,8 @@
  * Records clock-in and clock-out times as AttendanceInfo rows and shows the current month's
  * punches as text. punch finds today's row of the given type (or makes a new one), stamps it with
  * the current time, saves it and redraws the month. showMonth walks each day of the month and
- * fills two slots from the rows whose day of month matches. Both read rows through getList, which
+ * fills two slots from the rows whose day of month matches, adding each complete day's worked time,
+ * marks for missing or reversed punches and a month summary. Both read rows through getList, which
  * queries the core database by a millisecond range.
  */
 package com.lormelia.core.module.work.attendance;
@@ -25,7 +26,8 @@
 
 /**
  * 记考勤: 上班打卡 and 下班打卡 keep today's times (AttendanceInfo rows of the core database, one
- * of each kind a day, a later tap moving it); the month's days are listed with their times.
+ * of each kind a day, a later tap moving it); the month's days are listed with their times and
+ * worked hours, under a summary of attended, complete and missing days and the total hours.
  */
 public class AttendanceActivity extends BaseActivity {
 
@@ -37,6 +39,10 @@
      * One day in milliseconds, used to turn a midnight into a day range or a month range.
      */
     private static final long DAY = 24L * 3600 * 1000;
+    /**
+     * One minute in milliseconds, the unit that worked time is counted and shown in.
+     */
+    private static final long MINUTE = 60L * 1000;
 
     @ViewInject(R.id.btn_attendance_on)
     private Button btn_attendance_on;
@@ -78,7 +84,20 @@
         info.date = System.currentTimeMillis();
         // The toast shows only when the save reports success; the month redraws either way.
         if (CoreAppData.saveRow(info)) {
-            MToast.showShort(mContext, (type == 0 ? "上班打卡 " : "下班打卡 ") + TimeUtils.formatDate(info.date, "HH:mm"));
+            String msg = (type == 0 ? "上班打卡 " : "下班打卡 ") + TimeUtils.formatDate(info.date, "HH:mm");
+            if (type == 1) {
+                // On clock-out, today's latest clock-in (if any) gives the hours worked so far.
+                long on = 0;
+                for (AttendanceInfo row : list) {
+                    if (row.type == 0) {
+                        on = row.date;
+                    }
+                }
+                if (on > 0 && on < info.date) {
+                    msg += "  今日工时 " + formatDuration(info.date - on);
+                }
+            }
+            MToast.showShort(mContext, msg);
         }
         showMonth();
     }
@@ -90,21 +109,59 @@
         c.setTime(TimeUtils.getDate(TimeUtils.formatDate(new Date(), "yyyy-MM-01")));
         int length = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         List<AttendanceInfo> list = getList(c.getTimeInMillis(), c.getTimeInMillis() + length * DAY);
+        // The title is taken before the loop, which leaves c on the first of the next month.
         String text = TimeUtils.formatDate(c.getTime(), "yyyy年MM月") + "考勤";
+        // One slot pair per day of month (index 0 unused) holding the clock-in and clock-out millis,
+        // 0 where there is none. Rows come ordered by date, so a later row of the same type
+        // overwrites an earlier one in its slot. Matching on day of month alone is enough because
+        // the query was limited to this month.
+        long[][] stamps = new long[length + 1][2];
+        for (AttendanceInfo info : list) {
+            int day = Integer.parseInt(TimeUtils.formatDate(info.date, "d"));
+            // type indexes the two slots directly: 0 for 上班, 1 for 下班.
+            stamps[day][info.type] = info.date;
+        }
+        long today = TimeUtils.getDate(TimeUtils.formatDate(new Date())).getTime();
+        int attended = 0;
+        int full = 0;
+        int missing = 0;
+        long worked = 0;
+        StringBuilder days = new StringBuilder();
         for (int day = 1; day <= length; day++, c.add(Calendar.DAY_OF_MONTH, 1)) {
-            String[] times = {"--:--", "--:--"};
-            for (AttendanceInfo info : list) {
-                // Matching on day of month alone is enough because the query was limited to this
-                // month; a later row of the same type overwrites an earlier one in its slot.
-                if (TimeUtils.formatDate(info.date, "d").equals(day + "")) {
-                    // type indexes the two slots directly: 0 for 上班, 1 for 下班.
-                    times[info.type] = TimeUtils.formatDate(info.date, "HH:mm");
-                }
+            long on = stamps[day][0];
+            long off = stamps[day][1];
+            String line = "\n" + TimeUtils.formatDate(c.getTime(), "MM-dd") + " " + WEEK[c.get(Calendar.DAY_OF_WEEK) - 1]
+                    + "    上班 " + (on > 0 ? TimeUtils.formatDate(on, "HH:mm") : "--:--")
+                    + "    下班 " + (off > 0 ? TimeUtils.formatDate(off, "HH:mm") : "--:--");
+            if (on > 0 || off > 0) {
+                attended++;
             }
-            text += "\n" + TimeUtils.formatDate(c.getTime(), "MM-dd") + " " + WEEK[c.get(Calendar.DAY_OF_WEEK) - 1]
-                    + "    上班 " + times[0] + "    下班 " + times[1];
+            if (on > 0 && off > on) {
+                full++;
+                worked += off - on;
+                line += "    工时 " + formatDuration(off - on);
+            } else if (on > 0 && off > 0) {
+                // A clock-out before the clock-in gives no hours; it is flagged rather than counted.
+                line += "    异常";
+            } else if ((on > 0 || off > 0) && c.getTimeInMillis() < today) {
+                // Only days before today count as missing a punch; today may still get its second.
+                missing++;
+                line += "    缺卡";
+            }
+            days.append(line);
         }
-        tv_attendance_month.setText(text);
+        text += "\n出勤 " + attended + " 天    完整 " + full + " 天    缺卡 " + missing + " 天"
+                + "\n总工时 " + formatDuration(worked) + (full > 0 ? "    日均 " + formatDuration(worked / full) : "");
+        tv_attendance_month.setText(text + days);
+    }
+
+    /**
+     * Formats a span of millis as hours and minutes, e.g. 9 h 5 min as "9:05"; seconds are dropped
+     * and hours do not wrap at a day.
+     */
+    private static String formatDuration(long millis) {
+        long minutes = millis / MINUTE;
+        return minutes / 60 + ":" + (minutes % 60 < 10 ? "0" : "") + minutes % 60;
     }
 
     /**
